On the profile items screen, what a click opens depends on where the item happens to be declared in ProfileItem, while the items shown are listed separately. If someone reorders that enum or adds a constant to it, a click can open the wrong layer. If someone lists a new item and forgets its click handling, the click does nothing. The items shown and what each one opens should be defined together, tied to the item itself rather than its position. User info and documents must keep their current order, layers and callbacks, and items the screen does not know must still be ignored.

The click handling in onAction casts the payload to ProfileItem and then switches on its ordinal. Position 0 builds a UserInfoSupplier from the current user profile, position 1 builds a BasicLayerSupplier with 11, and anything else falls through. Nothing in those branches mentions USER_INFO or DOCUMENTS, so the link between an item and its layer rests entirely on declaration order in another file.

onStart has its own version of the same knowledge. It posts a list made of ProfileItem.USER_INFO and ProfileItem.DOCUMENTS, this time by name. So the screen says in one place what it shows and in another, in a different vocabulary, what it can open, and the compiler never compares the two.

Suppose a constant is inserted at the front of ProfileItem, so that USER_INFO moves from 0 to 1. Under the present lines a click on USER_INFO then reaches the second branch and opens the BasicLayerSupplier layer with callback number 21 instead of the profile layer with 20. DOCUMENTS moves to 2 and its click does nothing. Everything still compiles, and the posted list still looks right, which makes the mistake hard to spot.

The smallest cure is to switch on the constants themselves. That fixes reordering but leaves the second half of the problem: a new item can still be added to the list in onStart without a branch, and it then shows up as a dead entry. I prefer one table from item to layer, filled in the constructor, with the posted list taken from its keys. A listed item then always has something to open, because being in the table is what gets it listed.

The order of the keys matters, since the list goes to the state factory and probably decides the order on screen. A LinkedHashMap iterates in insertion order, so registering USER_INFO first and DOCUMENTS second yields the same two-element list as today. An EnumMap looks tempting for an enum key, but it iterates in declaration order, which would bring back the very dependency I want to remove. I still copy the keys into a new ArrayList, so the factory keeps getting its own mutable list and never a live view of the table.

The two click branches are also nearly the same code. Each makes a one-element Disposable array, copies the interactor field to a local, calls present on the module's host, applies ignoreElement, subscribes and adds the array to disposables. Only the supplier and the callback number differ. I split this so that one method per item builds the presentation and a single method subscribes and stores the result.

The seam between those methods is worth choosing with care. Passing the supplier to a shared helper would need a common type for UserInfoSupplier and BasicLayerSupplier, and these lines name none. Both chains become a Completable once ignoreElement is applied, so that is the natural value to hand over. It needs one more import from RxJava, which the class already uses, and a small private interface is enough to type the table entries.

Timing has to stay as it is. The constructor runs before inject sets interactor, so the table must not hold prebuilt suppliers. It holds method references, and each method reads interactor only when a click arrives. The same goes for the profile: presentUserInfo reads it from the actor state at that moment, so the layer still gets the profile current at click time.

For an ordinary click the outcome should be the same. With USER_INFO at position 0, the present lines build the supplier from userProfile and a LayerCallback with 20; the new lines find USER_INFO in the table and build the same pair. With DOCUMENTS at position 1, both give 11 for the supplier and 21 for the callback. This equivalence assumes that the constants are declared in that order. The supplier names and the posted list suggest it, but it has to be checked in ProfileItem before this goes in.

There are two edge cases to keep. An item without an entry gives a null lookup and the method returns, which matches today's silent fall-through for other positions. A null payload is different: calling ordinal on it throws a NullPointerException today, whereas a map lookup would quietly return null and hide the fault. I therefore pass the payload through Objects.requireNonNull before the cast, so it still fails with the same exception type, and a payload of the wrong class still fails the cast.

I leave the outer numbered case that leads to item handling alone. It concerns the kind of event rather than the item, and mixing it in would widen the change without helping the list and the layers agree. The constructor keeps its signature, which matters because ProfileLayerSupplier and BasicLayerSupplier both create this presenter with a single context argument. The public interactor field stays too, and so do the subscriptions in disposables, one per opened item.

A test should pin the posted list to exactly USER_INFO then DOCUMENTS, and check that a click on each presents one layer with the matching kind of supplier. If ProfileItem has or gains a constant this screen does not register, a click on it should present nothing. It is also worth changing the user profile between start and click and asserting that the supplier gets the later one, since a table filled too eagerly would break precisely that.

@@ -3,7 +3,8 @@
  * items, and it turns screen events into navigation. inject has to run before any action is
  * handled, because it builds the view and takes the navigation module that onAction uses. A close
  * event closes the presenter. A click on an item asks the module's host to present a layer and
- * keeps that subscription in disposables.
+ * keeps that subscription in disposables. One table, filled in the constructor, says which items are
+ * listed, in which order, and which layer each of them opens.
  */
 package app.profile.ui;
 
@@ -26,17 +27,24 @@
 import app.tasks.UserInfoSupplier;
 import framework.LayoutDirectional;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfileItemsPresenter extends BasePresenter<ProfileItemsScreen> {
   public MapLayerModule interactor;
 
+  // Insertion order is the order in which the items are listed.
+  private final Map<ProfileItem, ItemLayer> itemLayers = new LinkedHashMap<>();
+
   public ProfileItemsPresenter(PresenterHost<AppState, core.AppComponent> host) {
     super(host);
+    itemLayers.put(ProfileItem.USER_INFO, this::presentUserInfo);
+    itemLayers.put(ProfileItem.DOCUMENTS, this::presentDocuments);
   }
 
   @Override
@@ -54,37 +62,9 @@
         close();
         break;
       case 1:
-        // The payload is read as a ProfileItem. Ordinal 0 opens a layer backed by the user
-        // profile, ordinal 1 opens one from BasicLayerSupplier, and any other item is ignored.
-        switch (((ProfileItem) event.payload).ordinal()) {
-          case 0: {
-            Disposable[] subscriptions = new Disposable[1];
-            MapLayerModule interactor = this.interactor;
-            // The profile is read from the actor state at click time, so the layer gets the
-            // profile current at that moment.
-            UserProfile userProfile = ((AppState) getActor()).userProfile;
-            UserInfoSupplier supplier = new UserInfoSupplier(interactor, userProfile);
-            LayerCallback handler = new LayerCallback(interactor, 20);
-            // Only completion matters here, so ignoreElement discards whatever value the host's
-            // presentation yields.
-            subscriptions[0] = interactor.host.present(this, supplier, handler)
-                .ignoreElement()
-                .subscribe();
-            disposables.addAll(subscriptions);
-            break;
-          }
-          case 1: {
-            Disposable[] subscriptions = new Disposable[1];
-            MapLayerModule interactor = this.interactor;
-            BasicLayerSupplier supplier = new BasicLayerSupplier(interactor, 11);
-            LayerCallback handler = new LayerCallback(interactor, 21);
-            subscriptions[0] = interactor.host.present(this, supplier, handler)
-                .ignoreElement()
-                .subscribe();
-            disposables.addAll(subscriptions);
-            break;
-          }
-        }
+        // The payload is read as a ProfileItem. A missing payload is an error, not an unknown item.
+        openItem((ProfileItem) Objects.requireNonNull(event.payload));
+        break;
     }
   }
 
@@ -93,11 +73,11 @@
     super.onStart();
 
     stateFactory = StateFactories.PROFILE_ITEMS;
-    // A fresh mutable list is passed, so the state factory receives its own copy rather than the
-    // fixed-size Arrays.asList view.
+    // A fresh mutable list is passed, so the state factory receives its own copy rather than a
+    // live view of the table's keys.
     post(stateFactory.apply(
         ProfileSections.Type.SHOW_PROFILE_ITEMS,
-        new ArrayList<>(Arrays.asList(ProfileItem.USER_INFO, ProfileItem.DOCUMENTS))));
+        new ArrayList<>(itemLayers.keySet())));
   }
 
   @Override
@@ -112,4 +92,35 @@
     // click.
     interactor = component.navigatorProvider.get();
   }
+
+  // Presents the layer registered for the item. An item without an entry is ignored.
+  private void openItem(ProfileItem item) {
+    ItemLayer layer = itemLayers.get(item);
+    if (layer == null) {
+      return;
+    }
+    Disposable[] subscriptions = new Disposable[] {layer.present().subscribe()};
+    disposables.addAll(subscriptions);
+  }
+
+  private Completable presentUserInfo() {
+    // The profile is read from the actor state at click time, so the layer gets the profile
+    // current at that moment.
+    UserProfile userProfile = ((AppState) getActor()).userProfile;
+    UserInfoSupplier supplier = new UserInfoSupplier(interactor, userProfile);
+    LayerCallback handler = new LayerCallback(interactor, 20);
+    return interactor.host.present(this, supplier, handler).ignoreElement();
+  }
+
+  private Completable presentDocuments() {
+    BasicLayerSupplier supplier = new BasicLayerSupplier(interactor, 11);
+    LayerCallback handler = new LayerCallback(interactor, 21);
+    return interactor.host.present(this, supplier, handler).ignoreElement();
+  }
+
+  // Starts the presentation of one item's layer. Only completion matters to the presenter, so
+  // whatever value the host's presentation yields is discarded.
+  private interface ItemLayer {
+    Completable present();
+  }
 }
